While the shake effect runs, a player's view slowly creeps upward. Over one four-call cycle the yaw offsets cancel out, but the pitch offsets add up to −1, so every cycle leaves the view one degree higher than before. Over a long effect this becomes a large, unwanted tilt. Nothing stops the jolts from pushing the pitch past straight up or straight down either. The shake should jitter around the player's own view and come back to it at the end of every cycle. The pitch should never leave the normal −90 to 90 range.

Each call increments the per-player `equake1` counter and then reads it back. Starting from 0 after a reset, successive calls see 1, 2, 3 and 4. The `== 4` branch applies its offset and then writes 0, so the next call sees 1 again. The comment above the chain lists the offsets as (yaw, pitch) pairs: (−2, −2), (+1, +1), (+1, −1) and (0, +1). Each branch adds its pair to the current angles, not to a saved base, so the effects pile up across calls.

The yaw values sum to −2 + 1 + 1 + 0 = 0, so yaw comes back to where it started. The pitch values sum to −2 + 1 − 1 + 1 = −1, so pitch does not. Take a player who starts at pitch 0 with the counter at 0. Four calls give pitches of −2, −1, −2 and −1, and the cycle ends at −1. After 30 cycles, which is 120 calls, the player is looking 30 degrees higher than where they aimed, without touching the mouse. That is the upward creep, and it comes only from the pitch numbers in the four cycle branches.

The `== 0` branch (+1, +1) plays no part in this. It only runs when the stored counter was −1 before the increment. The reset writes 0, so the next call reads 1 and the normal cycle never reaches the zero branch. I leave its offsets as they are.

The smallest fix to the numbers is to make the value-4 pitch offset +2 instead of +1. The pitch sum then becomes −2 + 1 − 1 + 2 = 0 and the yaw sum stays 0. Changing the first branch to −1 would also balance the sum, but it would soften the opening jolt, which seems to be the point of the pattern. Changing the last step keeps the strong first jolt and only settles the view at the end. With the new numbers, the player from the example sees −2, −1, −2 and then 0, and returns exactly to the starting pitch every four calls.

The second weakness is the range. The new pitch is the current pitch plus the offset, with nothing bounding it. A player looking almost straight up, say at −89.5, is jolted to −91.5 on the first step. The game normally keeps a player's pitch between −90 and 90; the mouse-driven turning probably clamps to that range. A value outside it gives an upside-down view, and with the old drift it keeps getting worse each cycle: −91.5, −90.5, −91.5, −90.5, and then the next cycle goes further. The drift fix alone does not solve this, because a balanced cycle can still dip past the limit mid-cycle when the player starts close to it.

So the pitch written each time should be clamped to [−90, 90]. `Math.max(-90, Math.min(90, …))` from the standard library is enough, and it needs no new import. Yaw is not clamped, because it wraps naturally and has no invalid range.

Clamping has one side effect I accept. Near the limit, the balanced cycle is no longer exactly balanced, because a clipped step loses part of its offset. For the −89.5 example with the new code, the cycle gives −90 (clamped from −91.5), then −89, −90 and −88. The next cycle from −88 gives −90, −89, −90 and −88 again, with nothing clipped, so it settles. The view may move a couple of degrees away from the limit, but it stays bounded and never goes past vertical. That is far better than the old unbounded creep.

Where does the clamp go? Today each of the five branches carries its own copy of the same thirteen-line block. Each block sets the two angles, copies them into body and head yaw and the previous-rotation fields, and does the same for the `LivingEntity` fields. Only the two offset numbers differ between copies. If I clamp inside each copy, I write the same bound five times, and the next person to tweak a number could easily miss one branch. I would rather move the block into one private static helper in this class that takes the entity and the two offsets. Each branch then becomes a single call with its pair of numbers. The clamp lives in exactly one place, and the whole pattern is readable in five short lines. The helper is private, so nothing outside the class can depend on it.

The body of the helper stays as it is: the same setter calls, the same copying into the previous-rotation and body/head fields, and the same `instanceof LivingEntity` check. The explanatory comment about copying the angles moves with it. The one change in behaviour is the clamp, applied to the second of the two setters, the one the comment's pitch numbers feed. Everything around the shake stays as it is: the counter increment and sync, the reset inside the `== 4` branch, and the trailing `> 4` reset.

The comment above the chain must also change, since it gives (0, +1) for value 4, which will no longer be true. I update it to (0, +2) and say that a cycle's offsets now cancel. The file's header comment gets one sentence saying the pitch stays within −90 to 90. The method signature of `execute(Entity)` does not change, and the effect class still calls it with the entity each time the effect ticks.

A test should pin down three things. First, starting at pitch 0 and yaw 0 with the counter at 0, four calls should return both angles to 0, where today pitch ends at −1. Second, starting at pitch −89.5, no call should ever produce a pitch below −90, and after the first cycle the pitch should sit at −88 and stay on that −90, −89, −90, −88 pattern. The same should hold near +90: starting at 89.5, the value-2 step gives 88.5 and the value-4 step gives 89.5, which needs no clamp. Third, the counter should still cycle through 1 to 4 and reset as before.

@@ -3,7 +3,8 @@
  * in the mod's player-variable capability. Each call first increments and syncs the counter, then
  * reads it back and applies the offset for that value, so successive calls walk through a short
  * repeating pattern. When the value is 4 or more, the counter is reset to 0. Entities that are not
- * players are left alone.
+ * players are left alone. The offsets of one cycle cancel out, and the pitch is always kept
+ * between -90 and 90.
  */
 package net.mcreator.abomination.procedures;
 
@@ -29,81 +30,20 @@
 				});
 			}
 			// Starting from 0, the counter reads 1, 2, 3 and 4 on successive calls, giving (yaw,
-			// pitch) offsets of (−2, −2), (+1, +1), (+1, −1) and (0, +1) before the reset. Value 0
-			// is seen here only when the stored counter was −1 before the increment.
+			// pitch) offsets of (−2, −2), (+1, +1), (+1, −1) and (0, +2) before the reset. The
+			// offsets of one cycle add up to nothing, so the view ends each cycle where it began
+			// instead of creeping upward. Value 0 is seen here only when the stored counter was
+			// −1 before the increment.
 			if ((entity.getCapability(AbominationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbominationModVariables.PlayerVariables())).equake1 == 0) {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.m_146908_() + 1));
-					_ent.m_146926_((float) (entity.m_146909_() + 1));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					// Copying the new angles into the previous-rotation fields, and the body and
-					// head yaw, makes the turn show at once instead of being blended from the old
-					// angles.
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				shakeView(entity, 1, 1);
 			} else if ((entity.getCapability(AbominationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbominationModVariables.PlayerVariables())).equake1 == 1) {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.m_146908_() + -2));
-					_ent.m_146926_((float) (entity.m_146909_() + -2));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				shakeView(entity, -2, -2);
 			} else if ((entity.getCapability(AbominationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbominationModVariables.PlayerVariables())).equake1 == 2) {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.m_146908_() + 1));
-					_ent.m_146926_((float) (entity.m_146909_() + 1));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				shakeView(entity, 1, 1);
 			} else if ((entity.getCapability(AbominationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbominationModVariables.PlayerVariables())).equake1 == 3) {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.m_146908_() + 1));
-					_ent.m_146926_((float) (entity.m_146909_() + -1));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				shakeView(entity, 1, -1);
 			} else if ((entity.getCapability(AbominationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbominationModVariables.PlayerVariables())).equake1 == 4) {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.m_146908_() + 0));
-					_ent.m_146926_((float) (entity.m_146909_() + 1));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				shakeView(entity, 0, 2);
 				{
 					// Resetting right after the value-4 offset means the next call increments to 1
 					// and the cycle repeats.
@@ -128,4 +68,23 @@
 			}
 		}
 	}
+
+	private static void shakeView(Entity entity, float yawOffset, float pitchOffset) {
+		Entity _ent = entity;
+		_ent.m_146922_((float) (entity.m_146908_() + yawOffset));
+		// The pitch is held between -90 and 90 so that a jolt near straight up or straight down
+		// cannot tip the view past vertical.
+		_ent.m_146926_((float) Math.max(-90, Math.min(90, entity.m_146909_() + pitchOffset)));
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		// Copying the new angles into the previous-rotation fields, and the body and
+		// head yaw, makes the turn show at once instead of being blended from the old
+		// angles.
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
